The photo data for a visit keeps the image directory apart from the photo entries, and nothing joins them. Every screen showing visit photos has to build full paths itself and get the slashes right. A single shared way to get a photo's full path is wanted.

ImageDataBean stores dirUrl as one string, and each photo field (headImage, goodsImage, stackImage) as a JSON array string of entries. The comment on dirUrl says outright that nothing in the class joins it to any entry. The photo screen reads getDirUrl() into its own field and reads the photo strings separately, so each caller concatenates the directory and an entry on its own. That is where a missing or doubled slash creeps in. A directory that ends in "/" combined with an entry that starts with "/" gives "//".

I want the join to live next to the data it combines, as an instance method on ImageDataBean that takes one already-parsed entry. I am not parsing the JSON arrays here. That would pull a JSON library into a plain bean and fix a list type that callers may already handle differently. Taking one entry at a time leaves that choice with the caller. I also leave the stored fields and their getters exactly as they are, because the server format and Gson mapping depend on them. A public method without a backing field does not change what Gson reads.

Edge cases: a null or empty entry returns null, so a caller cannot end up with a bare directory that looks like a photo path. A null or empty dirUrl returns the entry unchanged, which suits servers that send full paths in the arrays. Otherwise exactly one slash separates the parts. If the entry starts with "/", that slash is dropped, and one is added only when dirUrl does not already end in "/". Entries that are already absolute URLs are still prefixed, so callers must not pass those. The dirUrl comment needs correcting, since it would otherwise still claim nothing joins the two.

Examples: with dirUrl "uploads/visit" and entry "a.jpg", callers today must remember the slash themselves. The new method gives "uploads/visit/a.jpg". With dirUrl "uploads/visit/" and entry "/a.jpg", naive concatenation gives "uploads/visit//a.jpg", and the method gives "uploads/visit/a.jpg". A test should pin down these two cases, plus a null entry (null) and a null dirUrl (entry unchanged).

@@ -159,8 +159,8 @@
     public static class ImageDataBean {
 
         /**
-         * A directory prefix kept apart from the image arrays; nothing in this class joins it to
-         * any entry.
+         * A directory prefix kept apart from the image arrays; resolveImageUrl joins it to a single
+         * entry that the caller has already taken out of one of them.
          */
         private String dirUrl;// 图片目录
         /**
@@ -179,6 +179,22 @@
             this.dirUrl = dirUrl;
         }
 
+        /**
+         * Joins dirUrl and one entry from headImage, goodsImage or stackImage with exactly one
+         * slash between them. A null or empty entry gives null; a null or empty dirUrl gives the
+         * entry unchanged.
+         */
+        public String resolveImageUrl(String imageName) {
+            if (imageName == null || imageName.isEmpty()) {
+                return null;
+            }
+            if (dirUrl == null || dirUrl.isEmpty()) {
+                return imageName;
+            }
+            String name = imageName.startsWith("/") ? imageName.substring(1) : imageName;
+            return dirUrl.endsWith("/") ? dirUrl + name : dirUrl + "/" + name;
+        }
+
         public String getHeadImage() {
             return headImage;
         }
